When loading a group profile by name fails, the screen goes into its failed state and stays there. Retry only reaches the join flow, so the user has to leave the screen and open it again. Retrying after such a failure should load the group again and show loading instead of the failure meanwhile. Retry should keep doing what it does today for joining.

When the flow from `observeProfileByName` throws, the `catch` operator sets `loadFailed` to true and `loading` to false, and then the flow completes. Nothing collects the profile after that. `retry()` only calls `joinGroupViewModel.retry()`, which probably knows nothing about the profile load. Calling the loader a second time does not help either, because `started` is never reset and the second call returns at once. `ActivityGroupProfile` gets the view model from a `ViewModelProvider`-style `provider.get`, so the failed instance probably even survives a configuration change.

I could store the group name and launch a new collector from `retry()`, but that would need its own protection against two collectors running after a double tap. It would also start with a fresh `isFirst`, although only the first loaded group may be handed to the join flow. Replacing `catch` with `retryWhen` avoids both problems. Like `catch`, it handles only upstream exceptions, and its predicate may suspend. The predicate can therefore publish the failure, wait for a request from `retry()`, switch the flags back to loading and return true. The same coroutine then collects the same flow again, and `isFirst` keeps its value because it is declared outside the chain.

For the request I use a `MutableSharedFlow<Unit>` without replay and with one extra buffer slot. Without replay, a retry made while no load is waiting is dropped, so it cannot trigger a reload after some later failure. The extra slot lets `tryEmit` succeed from the non-suspending `retry()` while the predicate waits in `first()`. `joinGroupViewModel.retry()` is still called on every retry, before the reload request, so the join side sees the same calls as now.

Take the name "chess" with a source that throws on the first collection and emits the group with id 42 on the second. Today the failure leaves `loadFailed` true and `loading` false, and a retry changes neither. With the new lines the failure gives the same two values, the retry turns them into false and true, and the second collection delivers group 42. If the source throws again, the predicate runs again and waits for another retry. If it throws after group 42 has already arrived, a retry collects again with `isFirst` already false, so the id is not handed over a second time.

The reload relies on `observeProfileByName` returning a cold flow that makes a new request on each collection. That is probably so, but it still has to be checked. A test should use a fake source that fails once and then emits, and should assert the flag values after the failure, after the retry and after the group arrives. It should also pin down that a retry made before any failure starts no reload later, that a double tap causes only one new collection, and that every retry still reaches the join view model.

@@ -33,18 +33,20 @@
 import com.norverex.android.util.shareGroupProfile
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -78,6 +80,12 @@
     private var started = false
 
     /**
+     * Wakes a failed by-name load. Without replay, a request made while no load is waiting is
+     * dropped and cannot restart a later failure.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Null until the first profile arrives. Derived values either filter null out and stay silent,
      * or map it to an empty or false default.
      */
@@ -312,9 +320,15 @@
             // Only the first loaded group is handed to the join flow
             var isFirst = true
             groupRepo.observeProfileByName(groupName)
-                .catch {
+                .retryWhen { _, _ ->
                     loadFailed.value = true
                     loading.value = false
+                    // Stays in the failed state until the user retries, then collects the profile
+                    // again in this same coroutine.
+                    reloadRequests.first()
+                    loadFailed.value = false
+                    loading.value = true
+                    true
                 }
                 .collect { group ->
                     if (isFirst) {
@@ -333,8 +347,12 @@
         started = true
     }
 
+    /**
+     * Retries the join flow and, if loading the group by name has failed, that load as well.
+     */
     override fun retry() {
         joinGroupViewModel.retry()
+        reloadRequests.tryEmit(Unit)
     }
 
     override fun toggleAlerts() {
